A tile download is written straight into its final cache path. The path is claimed with createNewFile before the body starts arriving. If the app is killed mid-transfer, a half-written tile stays in the cache. Because existing files are never overwritten, that broken tile is then reported as "already exists" on every later attempt and is never repaired.

A body that ends before its announced Content-Length is also stored as a finished tile.

The cache path should only ever hold a complete tile or a placeholder. Truncated transfers should fail with an IOException instead of being kept.

Today, when a reply looks like a real image, download reads a first chunk of up to 1024 bytes into buf and builds fout from destPath. It then calls fout.createNewFile() as a claim on the path and returns -1 if that fails. After the JFIF check it opens a FileOutputStream on fout and copies the rest of the stream into it. So destPath exists, empty at first and then partly filled, for the whole time the body is downloading.

The catch block deletes fout when an IOException escapes the copy loop. That covers errors the stream reports. It does not cover the process dying: an Android app can be killed at any moment while a tile is downloading. In that case the partial file stays at destPath. The next download for the same tile reaches createNewFile, gets false and returns -1 with the comment "file already exists". The createNewFile guard that protects a good tile also protects the broken one. The corrupt tile is permanent until someone clears the cache by hand. Anything that reads tiles from disk during a download can also see a half-written file under the real name.

There is a second path to the same result that needs no crash. The loop stops at the first read that returns -1. Nothing compares the byte count with what the server announced. The HttpCore bundled with Android probably ends a Content-Length delimited stream with -1 on a premature close rather than throwing. A dropped connection would then produce a short file and retCode 1. The caller, which creates a TileDownloader per tile and calls download with the tile's url and path, probably takes 1 as a finished tile.

The fix is to write the body to a temporary file next to the tile and move it onto destPath only once it is complete. Other approaches fall short. Deleting on failure is what the catch block already does, and it cannot help after a kill. Checking the size of an existing file at the start cannot tell a short tile from a legitimate small one or from the "no resource" placeholder. A rename in the same directory is the usual way to make the final file appear in one step. File.renameTo is in the standard library, so no new import is needed.

For the temporary file I use File.createTempFile with fout.getName() plus a dot as the prefix. The suffix comes from a new constant, PART_SUFFIX, set to ".part". The directory is fout.getAbsoluteFile().getParentFile(), so the file always lands in the tile's own directory. A destPath with no directory part would otherwise give a null parent, and createTempFile would fall back to the system temp directory, where a rename onto the cache path may fail. createTempFile picks a unique name, so two downloads of the same tile cannot write into the same temporary file. The ".part" ending keeps the file from looking like an image, which probably matters if any code decides tile types by extension the way TileMapSource.typeFromPath does.

The createNewFile claim becomes a plain fout.exists() check that still returns -1. Stored tiles are still never replaced. Because the path is no longer claimed up front, I check exists() a second time after the body is complete. If another download finished the same tile in the meantime, I delete the temporary file and return -1 instead of overwriting it, since renameTo on Android would replace the target. A small window remains between that check and the rename. The worst case there is one good tile replacing another, not a partial one. If renameTo returns false, I delete the temporary file and throw an IOException naming destPath, so the tile is not silently lost.

For the length check I read response.getEntity().getContentLength() and count written bytes, starting with the first chunk. When the length is known (zero or more) and differs from the count, I delete the temporary file and throw IOException with both numbers and the url. Chunked replies report -1 and are not checked. I throw rather than return -2 because -2 means the URL served something that is not an image. A cut transfer is an I/O failure, and download already declares and rethrows IOException for those. Callers that handle that exception today handle this one the same way.

The non-JFIF placeholder previously went into the file that createNewFile had just made. It now goes straight to destPath, and RandomAccessFile with mode "rw" creates the file if needed, so that branch keeps its behaviour and its retCode of 1. The 404 branch keeps its own createNewFile and is unaffected. I rewrite the comment above the JFIF check, which would otherwise still speak of a file "just created", and extend the header comment to describe the temporary file.

Reworking the copy section also removes two dead pieces. The if (read >= 0) test is always true at that point, because the read < 0 case was already sent to retCode = -2 further up, so its else branch can never run. The if (!fout.exists()) block is empty. The rewritten section has one try block around the copy and straight-line checks after it.

Some edge cases remain. A kill during the download now leaves a stray ".part" file in the tile directory instead of a fake tile. That wastes some space but never makes a tile unreachable. Cleaning such files up could be a later step. A missing tile directory makes createTempFile throw IOException, as createNewFile did before, so that failure is unchanged. Calls on one instance still share the request object exactly as before.

Two examples. First, take a 3000-byte JPEG tile with Content-Length 3000 whose connection drops after the first 1024 bytes, with the stream ending normally. Today destPath holds 1024 bytes, download returns 1, and every later call returns -1. With the change, written is 1024 and expected is 3000, so the temporary file is deleted, an IOException is thrown, destPath does not exist, and the next attempt downloads the tile again. Second, take the same tile while the app is killed halfway. Today it leaves a permanent partial tile at destPath. With the change it leaves only a file ending in ".part", and a retry on the next start succeeds and returns 1.

A test should pin down several things. A full download returns 1 and leaves exactly the announced bytes at destPath with no ".part" file left over. A body shorter than its Content-Length throws IOException and leaves neither destPath nor a temporary file. A chunked reply with no length is stored normally. An existing destPath still yields -1 and keeps its contents. A non-JFIF JPEG still produces the "no resource" placeholder with return value 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches one tile URL and writes the body to a cache file, refusing replies whose content type is
  * not an image. A 404 for an image tile, or a JPEG without the JFIF marker, leaves a small
- * placeholder file so that the path exists. Each call builds a new client from the shared params
+ * placeholder file so that the path exists. A real tile body is first written to a temporary
+ * ".part" file beside the tile and moved into place only when it is complete, so the cache path
+ * never holds a partial tile. Each call builds a new client from the shared params
  * and reuses the single HttpGet, so calls on one instance share that request.
  */
 package com.oblerio.android.maps;
@@ -32,6 +34,8 @@
 	HttpGet request;
 	private static final int CONNECT_TIMEOUT = 20000;
 	private static final int SOCKET_TIMEOUT = 20000;
+	// Suffix of the temporary file a tile body is downloaded into before it is moved to its path.
+	private static final String PART_SUFFIX = ".part";
 
 	public TileDownloader() {
 		params = new BasicHttpParams();
@@ -74,13 +78,13 @@
 			} else {	
 				File fout = new File(destPath);
 
-				// createNewFile fails on an existing file, so a stored tile is never overwritten.
-				if(!fout.createNewFile()) { 
+				// A stored tile is never overwritten.
+				if(fout.exists()) { 
 					client = null;
 					return -1; // file already exists. 
 				}
-				// Only the first chunk read is inspected, and the placeholder goes into the file
-				// just created.
+				// Only the first chunk read is inspected; the placeholder is written straight to
+				// destPath, which RandomAccessFile creates.
 				if(typeCode == TileMapSource.TYPE_IMAGE && buf[0]== (byte)0xff &&buf[1]== (byte)0xd8) {
 					if( buf[6] != 0x4a || buf[7] != 0x46 || buf[8] != 0x49 || buf[9] != 0x46) {// JPEG without a JFIF header: store a placeholder instead
 						RandomAccessFile raf = new RandomAccessFile(destPath, "rw");
@@ -90,34 +94,49 @@
 					}
 				}
 
-				FileOutputStream outStream = new FileOutputStream(fout);
-				if (read >= 0)
-				{
-					try {
+				// The body goes to a temporary file in the tile's own directory and is moved to
+				// destPath only once it is complete, so an interrupted download never leaves a
+				// partial tile behind.
+				File dir = fout.getAbsoluteFile().getParentFile();
+				File part = File.createTempFile(fout.getName() + ".", PART_SUFFIX, dir);
+				long expected = response.getEntity().getContentLength();
+				long written = 0;
+				FileOutputStream outStream = new FileOutputStream(part);
+				try {
 					outStream.write(buf, 0, read);
+					written += read;
 					while(read > -1){
 						read = inStream.read(buf);
 						if(read>0) {
 							outStream.write(buf, 0, read);
+							written += read;
 						}
 					}
 
 					outStream.flush();
 					outStream.close();
-					} catch (IOException e) {
-						try { outStream.close(); } catch (IOException ignored) { }
-						fout.delete();
-						client = null;
-						throw e;
-					}
-					if (!fout.exists()) {
-
-					}
-				} else {
-					outStream.close();
+				} catch (IOException e) {
+					try { outStream.close(); } catch (IOException ignored) { }
+					part.delete();
 					client = null;
-					fout.delete();
-					retCode = -2;
+					throw e;
+				}
+				// A body that does not match the announced Content-Length is a broken transfer.
+				if (expected >= 0 && written != expected) {
+					part.delete();
+					client = null;
+					throw new IOException("incomplete tile: got " + written + " of " + expected + " bytes from " + url);
+				}
+				// Another download may have stored the same tile meanwhile; keep that one.
+				if (fout.exists()) {
+					part.delete();
+					client = null;
+					return -1;
+				}
+				if (!part.renameTo(fout)) {
+					part.delete();
+					client = null;
+					throw new IOException("could not move downloaded tile to " + destPath);
 				}
 			}
 		}
